The enchanting filter only understands entries that name one exact material and one exact enchantment. There is no way to say "any enchantment on this item" or "this enchantment on any item". A server owner has to list every combination by hand. An entry written as just a material name makes the handler fail instead of doing anything useful.

The filter should accept `*` on either side of an entry to mean "any". An entry without an enchantment part should mean the material with any enchantment. Exact entries must keep matching exactly as they do today.

Today the filter loop splits each entry of `identity + ".filter.list"` on a colon. It compares `e.getItem().getType()` with `Material.getMaterial(strings[0])`. It then checks whether `e.getEnchantsToAdd()` contains `Enchantment.getByName(strings[1])`. Only a pair that matches on both sides sets `isMatch`. That flag then drives the whitelist or blacklist decision below the loop.

The weakness is that both halves of an entry must be exact names. A blacklist of "no enchanting netherite swords at all" needs one line per enchantment that can land on a sword. Blocking one enchantment on every item needs one line per material.

There is also a sharper problem. An entry such as `DIAMOND_SWORD` has no colon, so `split(":")` returns a one-element array. If the item is a diamond sword, the code reaches `strings[1]` and throws `ArrayIndexOutOfBoundsException` inside the recorder task. The same happens for `DIAMOND_SWORD:`, because Java's split drops trailing empty strings.

The new behaviour is a wildcard on either side. `*` as the material matches any item type. `*` as the enchantment matches as long as some enchantment is about to be added. A missing or empty enchantment part is treated as `*`.

I put the two comparisons into two small private helpers, one for material and one for enchantment. That keeps the loop readable and keeps the wildcard rule in one place per side. The loop skips an entry whose material does not match. It reads the enchantment part only when `strings.length > 1`, and otherwise falls back to `*`. It also breaks on the first hit. The old loop only ever set `isMatch` to true, so stopping early changes nothing observable.

I considered other wildcard syntaxes, such as an empty string, `ANY`, or glob patterns like `DIAMOND_*`. `*` is the most obvious choice for a config list. It cannot collide with a real material or enchantment name, because `Material.getMaterial("*")` and `Enchantment.getByName("*")` both return null today. As a result, no existing entry that contains `*` currently matches anything, so giving it a meaning cannot change a working configuration. Globbing would need pattern matching over every material name, which is more than this filter needs.

I deliberately do not trim the names. Today `DIAMOND_SWORD :DAMAGE_ALL` fails to match, and quietly starting to match it is a separate decision.

For the enchantment wildcard I return `!e.getEnchantsToAdd().isEmpty()` rather than plain true. "Any enchantment" then still means an enchantment is actually present. For exact names the helper keeps the old call unchanged: `containsKey(Enchantment.getByName(name))`. An unknown name therefore still gives a null key and no match. Likewise, an unknown material still compares the item type against null and never matches.

Two examples show the difference. Take an entry `DIAMOND_SWORD:*` and a diamond sword about to receive `DAMAGE_ALL`. The old code compares against `Enchantment.getByName("*")`, which is null, finds no such key, and leaves `isMatch` false. In blacklist mode the enchant goes through. In the new code the material matches, the enchantment side is a wildcard over a non-empty map, and `isMatch` is true, so blacklist mode cancels it.

Now take the entry `DIAMOND_SWORD` on the same event. The old code throws at `strings[1]` before any cancel decision or record. The new code reads it as `DIAMOND_SWORD:*` and matches. An exact entry such as `DIAMOND_SWORD:DAMAGE_ALL` behaves identically in both versions.

The class comment says the filter matches a material together with one of the enchantments. It has to mention the wildcards and the material-only form. The example comment above the loop also gains a wildcard example.

Tests should pin down the following cases:
- an exact pair still matches only that pair;
- `*:DAMAGE_ALL` matches on any item receiving that enchantment;
- `DIAMOND_SWORD:*` and plain `DIAMOND_SWORD` both match any enchant on a diamond sword and nothing on other items;
- an unknown name on either side still never matches;
- whitelist and blacklist both respond to wildcard matches the same way they respond to exact ones.

@@ -3,7 +3,9 @@
  * may cancel the enchant based on settings stored under the identity prefix, then builds a
  * description and records or logs it. A global cancelled flag takes priority over the filter.
  * Otherwise an enabled filter matches the item's material together with one of the enchantments
- * about to be applied, and treats the list as either a whitelist or a blacklist. The description
+ * about to be applied, and treats the list as either a whitelist or a blacklist. Either side of a
+ * filter entry may be * to match anything, and an entry without an enchantment part matches any
+ * enchantment on that material. The description
  * is built after that decision, so its cancelled flag shows the final state.
  */
 package me.wang.omnitrack.events.enchantment;
@@ -35,16 +37,20 @@
                 e.setCancelled(true);
             } else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
                 List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
-                // Filter entries have the form MATERIAL:ENCHANTMENT
+                // Filter entries have the form MATERIAL:ENCHANTMENT, MATERIAL or use * on either side
                 boolean isMatch = false;
                 // One matching entry is enough to set isMatch. For example,
                 // DIAMOND_SWORD:DAMAGE_ALL matches only when the item is a diamond sword and that
-                // enchantment is among those to add.
+                // enchantment is among those to add, while DIAMOND_SWORD:* (or just DIAMOND_SWORD)
+                // matches any enchantment on a diamond sword and *:DAMAGE_ALL matches any item.
                 for (String s : list) {
                     String[] strings = s.split(":");
-                    if (e.getItem().getType() == Material.getMaterial(strings[0]))
-                        if (e.getEnchantsToAdd().containsKey(Enchantment.getByName(strings[1])))
-                            isMatch = true;
+                    if (!matchesMaterial(e, strings[0])) continue;
+                    String enchantment = strings.length > 1 ? strings[1] : "*";
+                    if (matchesEnchantment(e, enchantment)) {
+                        isMatch = true;
+                        break;
+                    }
                 }
 
                 // In blacklist mode a match is cancelled; in whitelist mode a non-match is
@@ -68,4 +74,21 @@
                 recorder.trigger(s);
         });
     }
+
+    /**
+     * True when the filter entry's material part is * or names the enchanted item's material.
+     */
+    private boolean matchesMaterial(org.bukkit.event.enchantment.EnchantItemEvent e, String name) {
+        if (name.equals("*")) return true;
+        return e.getItem().getType() == Material.getMaterial(name);
+    }
+
+    /**
+     * True when the filter entry's enchantment part is * and some enchantment is about to be added,
+     * or when it names one of the enchantments about to be added.
+     */
+    private boolean matchesEnchantment(org.bukkit.event.enchantment.EnchantItemEvent e, String name) {
+        if (name.equals("*")) return !e.getEnchantsToAdd().isEmpty();
+        return e.getEnchantsToAdd().containsKey(Enchantment.getByName(name));
+    }
 }
